Two BasicProjectAutomation beans that hold the same report block names in the same order can still compare as unequal, just because their lists are of different runtime classes. Both equalsBean variants should judge the list by what it contains, so that identical settings are not taken for a difference. Null handling and nested filtering should stay as they are.

Both equalsBean overloads treat reportBlockNames the same way once the cast has succeeded. If the two references differ, they call the beans unequal when either list is null, when the getClass() results differ, or when BeanUtils3.contentEquals says the contents differ. The class test is the problem: it settles the matter before the contents are looked at. The runtime class of a list says how somebody built it, not which report blocks are configured, so it has no place in a comparison of settings.

Take one bean whose list is a plain ArrayList holding "summary" and "errors", and another whose list is an anonymous ArrayList subclass filled with the same two strings. Today the references differ, neither is null, the getClass() values differ, and the result is false without contentEquals ever running. With the class test gone, contentEquals receives both lists and should answer true, since the elements match pairwise. If the second list holds only "summary", the answer is false today because of the class, and it should still be false afterwards, this time because of the contents.

This matters most for copies. ProjectAutomation builds its own basic member from another instance through the copy constructor, and copying a list probably yields a plain ArrayList whatever class the source had. I still have to check that, but if it holds, a copy of a bean with a subclassed list is unequal to its source the moment it is made, and anything that uses equality to detect changed settings sees a change nobody made.

I considered normalising the list to a plain ArrayList wherever it is set, but other code can probably assign the field directly, so that would not cover every route. Comparing contents fixes the question where it is asked. Since the remaining cases are simply same reference, one null, and otherwise the contents, I prefer to write them as three separate steps instead of one long negated condition; that also makes the order easy to check. Each overload keeps its own contentEquals call, because one passes filterForNested on and the other has no filter to pass. The comment that says different list classes mean unequal becomes false and has to be rewritten along with the logic.

The null rules do not move: two nulls are the same reference and count as equal, while null against an empty list stays unequal, and contentEquals is never handed a null list. The cast and the parent comparison before it are untouched too. Tests should pin both overloads with equal contents in an ArrayList and in a subclass, called in both directions so symmetry is covered, then differing contents across those classes, both lists null, and null against empty. The hash should be checked for the mixed-class pair as well, since beans that now compare equal must share it; a list subclass that leaves hashCode alone should satisfy that.

@@ -47,15 +47,17 @@
   }
   // Precondition: obj must be a BasicProjectAutomation, or this cast throws ClassCastException.
   BasicProjectAutomation other = (BasicProjectAutomation) obj;
-  // The same reference, including both null, counts as equal. Exactly one null, or two different
-  // list classes, means unequal. Otherwise BeanUtils3.contentEquals decides, with filterForNested
-  // passed through.
-  if (reportBlockNames != other.reportBlockNames && (reportBlockNames == null || other.reportBlockNames == null
-      || reportBlockNames.getClass() != other.reportBlockNames.getClass()
-      || !BeanUtils3.contentEquals(reportBlockNames, other.reportBlockNames, filterForNested))) {
+  // The same reference, including both null, counts as equal. Exactly one null means unequal.
+  // Otherwise BeanUtils3.contentEquals decides, with filterForNested passed through. The runtime
+  // classes of the lists are deliberately ignored: they say how a list was built, not which report
+  // blocks it names.
+  if (reportBlockNames == other.reportBlockNames) {
+    return true;
+  }
+  if (reportBlockNames == null || other.reportBlockNames == null) {
     return false;
   }
-  return true;
+  return BeanUtils3.contentEquals(reportBlockNames, other.reportBlockNames, filterForNested);
 }
 
 @Override
@@ -65,13 +67,14 @@
     return false;
   }
   BasicProjectAutomation other = (BasicProjectAutomation) obj;
-  // Same test as the filtered overload, but without filterForNested.
-  if (reportBlockNames != other.reportBlockNames && (reportBlockNames == null || other.reportBlockNames == null
-      || reportBlockNames.getClass() != other.reportBlockNames.getClass()
-      || !BeanUtils3.contentEquals(reportBlockNames, other.reportBlockNames))) {
+  // Same steps as the filtered overload, list classes ignored as well, but without filterForNested.
+  if (reportBlockNames == other.reportBlockNames) {
+    return true;
+  }
+  if (reportBlockNames == null || other.reportBlockNames == null) {
     return false;
   }
-  return true;
+  return BeanUtils3.contentEquals(reportBlockNames, other.reportBlockNames);
 }
 
 @Override
